The factors built here can report expected statistics, but asking either of them for its entropy throws a bare RuntimeException. Exact inference over matchings gives a partition function and posteriors, yet no entropy either, so there is no exact value to compare an approximation against. Both factors should return the entropy, in nats, of the distribution their parameters define, including when some outcomes have probability zero. The exact matching object should expose its own entropy as a public `entropy` value, and the timing program should print it. Existing gradients, partition functions and posteriors must stay as they are.

Both anonymous Factor classes implement entropy as a single throw of RuntimeException with no message. Anything that evaluates a variational objective over these factors therefore stops there, even though gradient on the same parameters works. The constructor has a related gap: it walks every permutation and knows every weight, but keeps only the sum and the per-cell totals. Those totals are marginals, and the entropy of a distribution over matchings cannot in general be recovered from them alone by adding up cell terms.

I want three quantities that mean the same thing, namely minus the sum of p ln p over the outcomes of the distribution in question. For the exact object the outcomes are permutations, for the softmax factor they are independent choices of a column per row, and for the HMM factor they are column paths along the chain. Natural logarithms are the right unit because the parameters are already exponentiated with Math.exp.

For the exact case, normalised probabilities are not known until the enumeration ends, and I do not want to enumerate twice or store N! weights. If w is the weight of a permutation and Z the sum, then minus the sum of (w/Z) ln(w/Z) equals ln Z minus the sum of w ln w divided by Z. So one extra accumulator beside sum is enough, at the price of one logarithm per permutation. The product and the sum themselves are computed exactly as now.

Take the table [[1, 2], [3, 4]]. The two permutations weigh 1*4 = 4 and 2*3 = 6, so the partition function is 10. Today that is all the object says besides the posteriors. With the accumulator it holds 4 ln 4 + 6 ln 6, about 16.2957, and the entropy is ln 10 minus 1.6296, about 0.6730. That agrees with working directly from the probabilities 0.4 and 0.6.

Zero weights need care. MFBP builds exact matchings from binary tables, so permutations with product zero are ordinary there, and 0 times Math.log(0) is NaN in floating point. The limit of p ln p at zero is zero, so a small helper returns 0 for a zero argument and everything goes through it. If every permutation weighs zero, the comment in the constructor already says the posteriors become NaN; the entropy then becomes minus infinity minus 0/0, which is NaN as well. That is consistent, and I would rather document it than introduce a new exception in a constructor that does not throw for this today.

The softmax factor is the easy one. Its gradient already returns the probability of each column within each row, and the rows are independent, so the entropy is the sum of minus p ln p over the whole returned array. The order in which coordinates are packed does not matter for a sum, so flip plays no part. Calling gradient also means entropy accepts and rejects exactly the inputs that gradient does.

With the documented example, row parameters ln 1 and ln 3 give 0.25 and 0.75. Entropy currently throws on them; it will contribute about 0.3466 + 0.2158 = 0.5623 for that row, and for N = 2 with both rows alike the factor returns about 1.1247. A parameter of minus infinity, which is what the log of a zero potential gives, becomes probability zero and contributes nothing.

The HMM factor cannot use that shortcut. Its packed statistics describe consecutive rows that depend on each other, so adding up their p ln p terms counts shared uncertainty repeatedly. The array gradient returns has also had exact zeros overwritten with epsilon, so with a nonzero epsilon it is not even a clean set of probabilities. The entropy has to come from the chain marginals before they are folded into that array.

For a chain, the chain rule gives the entropy of the first node plus, for each later row, the entropy of that row given the one before. The conditional part is the entropy of the edge marginal minus the entropy of the previous node. I get the previous node's marginal by summing the edge marginal over the later column, so each conditional term is built from one table and only needs the two kinds of lookup gradient already makes: the first node and the consecutive edges. With N = 1 there are no edges and only the first node term remains.

A small case shows the difference. With N = 2, all parameters zero and epsilon zero, the first node has weight 1 on each column, staying in the same column has weight zero, and switching has weight 1. Two paths survive with probability one half each, so the entropy is ln 2, about 0.6931. Summing over the packed statistics would give four entries of one half and so 2 ln 2, about 1.3863, twice the truth. The chain rule gives ln 2 for the first node, then ln 2 for the edge minus ln 2 for the previous node, which is right.

The other textbook route is log Z minus the inner product of parameters and moments. I reject it here for two reasons. Computing it needs log Z, while computePartFct hands back only the marginals, so its return type or a second entry point would have to change. It also breaks on infinite parameters, where infinity times a probability of zero is NaN, whereas working from marginals only ever takes the logarithm of a positive probability. The epsilon weight on same-column moves would need its own term as well, since no natural parameter stands for it.

To share the chain between the two methods I split the HMM gradient where it calls computePartFct: building the table and running sum-product becomes a private method returning the marginals, and gradient and entropy both start from it. The table construction and the loop that fills the packed result are otherwise untouched, so gradient should return the same values. Entropy on parameters for which sum-product fails will fail the same way gradient does, which seems the honest answer.

On compatibility, the new field and the working methods only add behaviour. GenerateRecon and MFBP construct these factors and read posteriors through signatures that do not move. The timing program gains one printed line per size, between the partition function and the posteriors. Somebody could in principle rely on entropy throwing, but a bare exception reads as unfinished rather than as a contract. I also want the builders' comments and the file header to state what entropy covers, in particular that the HMM value is over column paths and not over permutations only.

Tests should pin the hand-computed values above: 0.6730 for the two by two table, 1.1247 for the softmax factor under both flips, and ln 2 for the HMM factor with zero parameters. A table with a zero entry that leaves a single possible permutation, such as [[1, 0], [5, 2]], should give an entropy of zero to within rounding and not NaN. Comparisons need a tolerance, because subtracting two logarithmic terms can leave a residue around the last digit, possibly slightly negative. For an HMM factor with N = 3 and uneven parameters, enumerating all 27 paths in the test is a cheap independent check of the chain rule.

@@ -2,11 +2,13 @@
  * Exact inference over perfect matchings of an N by N weight table, plus builders for factors used
  * in message passing. The constructor enumerates every permutation and multiplies the entry each
  * row picks to get that permutation's weight. It sums these weights into the partition function
- * and adds each weight to the cells it uses, then divides to get match marginals. Each factor
- * builder returns a Factor whose gradient maps packed natural parameters to expected statistics:
- * one by a row-wise softmax, the other by tree sum-product on an N-node chain through
- * computePartFct. Static helpers make random or smoothed potential tables, and main times exact
- * inference for sizes 0 to 11.
+ * and adds each weight to the cells it uses, then divides to get match marginals. The same pass
+ * gives the exact entropy of the distribution over permutations. Each factor builder returns a
+ * Factor whose gradient maps packed natural parameters to expected statistics: one by a row-wise
+ * softmax, the other by tree sum-product on an N-node chain through computePartFct. The entropy of
+ * each factor is computed from the same marginals as its gradient. All entropies are in nats.
+ * Static helpers make random or smoothed potential tables, and main times exact inference for
+ * sizes 0 to 11.
  */
 package facto;
 
@@ -42,6 +44,12 @@
 	 * partition function.
 	 */
 	public final double[][] posteriors;
+	/**
+	 * Entropy in nats of the distribution over permutations; for N=2 with [[1,2],[3,4]] the two
+	 * permutations have probabilities 0.4 and 0.6, which gives about 0.673. Permutations of weight
+	 * zero contribute nothing. NaN when every permutation has weight zero, like the posteriors.
+	 */
+	public final double entropy;
 	public final int N;
 	
 	public BipartiteMatching(double[][] potentials) {
@@ -49,12 +57,15 @@
 		this.N = potentials.length;
 		this.posteriors = new double[N][N];
 		double sum = 0;
+		// Sum of w ln w over the permutation weights w, needed for the entropy.
+		double sumWLogW = 0;
 		// Work grows as N! times N, which is why main stops at size 11.
 		for (int[] perm : Permutations.permutations(N)) {
 			double prod = 1;
 			for (int i = 0; i<perm.length; i++)
 				prod *= potentials[i][perm[i]];
 			sum += prod;
+			sumWLogW += xLogX(prod);
 			
 			// Update posteriors
 			for (int i = 0; i<perm.length; i++)
@@ -64,6 +75,10 @@
 		// posteriors with NaN.
 		this.partitionFct = sum;
 
+		// With p = w / sum, the entropy -sum(p ln p) equals ln(sum) - sum(w ln w) / sum, so the
+		// weights need not be stored or enumerated again. A zero sum gives NaN here too.
+		this.entropy = Math.log(sum) - sumWLogW / sum;
+
 		// Rescale posteriors
 		for (int i = 0; i<N; i++) for (int j = 0; j<N; j++) posteriors[i][j] /= sum;
 	}
@@ -102,6 +117,9 @@
 	/**
 	 * States are (row, column, flag) triples, and flip swaps which of row and column is packed
 	 * first, so one builder serves both orientations.
+	 *
+	 * The entropy is that of the chain distribution over column paths, one column per row. Paths
+	 * may come back to a column used by an earlier row, so it is not an entropy over permutations.
 	 */
 	public static Factor getHMMFunctionFactor(final boolean flip, final CoordinatesPacker.MSCoordinatePacker cp, final int N, final double epsilon) {
 		return new Factor() {
@@ -115,7 +133,11 @@
 				return cp.coord2int(tmp);
 			}
 			
-			public double[] gradient(double[] naturalParameters) {
+			/**
+			 * Builds the chain for these parameters and returns its node and edge marginals, which
+			 * both gradient and entropy start from.
+			 */
+			private GMFct<Integer> chainMarginals(double[] naturalParameters) {
 				// Chain node row has one state per column, and the edge from row-1 to row scores a
 				// move from column prevCol to column col.
 				Graph<Integer> chain = Graphs.chainGraph(N);
@@ -144,7 +166,11 @@
 						}
 				}
 				
-				GMFct<Integer> post = BipartiteMatching.computePartFct(potentials);
+				return BipartiteMatching.computePartFct(potentials);
+			}
+
+			public double[] gradient(double[] naturalParameters) {
+				GMFct<Integer> post = chainMarginals(naturalParameters);
 				
 				// Length N*N*2 matches the packer's three dimensions.
 				double[] result = new double[N*N*2];
@@ -178,7 +204,9 @@
 			}
 
 			public double entropy(double[] naturalParameters) {
-				throw new RuntimeException();
+				// The packed statistics of gradient do not serve here: they overlap between rows
+				// and have their zeros replaced by epsilon.
+				return BipartiteMatching.chainEntropy(chainMarginals(naturalParameters), N);
 			}
 			
 		};
@@ -245,10 +273,59 @@
 		}
 		return tsp.moments();
 	}
+
+	/**
+	 * Returns x ln x, with the limit value 0 at x = 0, where the plain product would be NaN.
+	 */
+	private static double xLogX(double x) {
+		return x == 0. ? 0. : x * Math.log(x);
+	}
+
+	/**
+	 * Sum of -p ln p over all entries. When the entries are the distributions of several
+	 * independent variables laid end to end, this is their joint entropy.
+	 */
+	private static double independentEntropy(double[] probabilities) {
+		double result = 0.;
+		for (double p : probabilities)
+			result -= xLogX(p);
+		return result;
+	}
+
+	/**
+	 * Entropy of a distribution over the paths of a chain with nodes 0 to N-1 and N states each,
+	 * given its marginals. By the chain rule this is the entropy of node 0 plus, for every later
+	 * node, its entropy conditioned on the node before it.
+	 */
+	private static double chainEntropy(GMFct<Integer> marginals, int N) {
+		double result = 0.;
+
+		// Entropy of the first node
+		for (int col = 0; col<N; col++)
+			result -= xLogX(marginals.get(0, col));
+
+		// Conditional entropies: edge entropy minus the entropy of the edge's first node
+		for (int row = 1; row<N; row++)
+			for (int prevCol = 0; prevCol<N; prevCol++) {
+				// Marginal of prevCol at row-1, summed from the edge so that both terms come from
+				// the same table.
+				double prevMarginal = 0.;
+				for (int col = 0; col<N; col++) {
+					double current = marginals.get(row-1, row, prevCol, col);
+					prevMarginal += current;
+					result -= xLogX(current);
+				}
+				result += xLogX(prevMarginal);
+			}
+		return result;
+	}
 	
 	/**
 	 * The gradient normalises exp of the parameters within each row. Example: row parameters ln 1
 	 * and ln 3 give 0.25 and 0.75. flip chooses which packed coordinate acts as row.
+	 *
+	 * Rows are independent, so the entropy is the sum of the row entropies; the example row
+	 * contributes about 0.562.
 	 */
 	public static Factor getFunctionFactor(final boolean flip, final CoordinatesPacker cp, final int N) {
 		return new Factor() {
@@ -275,7 +352,9 @@
 			}
 			
 			public double entropy(double[] naturalParameters) {
-				throw new RuntimeException();
+				// The gradient holds one distribution per row, and the order of packing does not
+				// matter for a sum over all of them.
+				return BipartiteMatching.independentEntropy(gradient(naturalParameters));
 			}
 
 		};
@@ -293,6 +372,7 @@
 			System.out.println("Size=" + i);
 			System.out.println("Time=" + (System.currentTimeMillis() - time));
 			System.out.println("Partition fct=" + abm.partitionFct);
+			System.out.println("Entropy=" + abm.entropy);
 			System.out.println("Posteriors=" + Arrays.deepToString(abm.posteriors));
 		}
 	}
